When the car list on the vehicle selection screen reloads, the ticks the driver has made disappear, yet in multi-select mode the submit button goes on showing the old count, and later taps add to that wrong number. A driver who comes back to change an earlier choice also has to start from nothing. Please keep the chosen cars across a reload, as long as they are still listed and may still be picked, with a count that matches. Callers should be able to pass an earlier result back in as the carPlateId extra to open the screen with those cars selected.

The selection on this screen lives in two places. Each DriverCarInfo row carries a hasSelect flag, and selNum holds a separate running total for multi-select mode. Row taps change both together in selCarListData, so the two agree as long as the list is never replaced. The trouble starts when it is.

updateCarListData clears the adapter and adds the new rows, and its own comment says that a refresh from the vehicle event replaces rows. The flags belong to the old objects, so they go when those objects go. The new objects come from the response and most likely arrive with hasSelect false. Nothing in that method touches selNum or the button, so the total outlives the rows it was counting.

Take multi-select mode with rows 3, 7 and 9, all with different plates and an open status. The driver taps 3 and 7, selNum becomes 2 and the button reads 确定（已选2）. A reload brings the same three cars. Under the present lines no row is ticked any more, but selNum is still 2 and the label still claims two cars. Tapping 9 then makes selNum 3 and the label 确定（已选3） while only one row is marked.

With the new lines, the same reload first notes the ids 3 and 7 from the rows on screen. The fresh rows with those ids are marked before they enter the adapter, and the total is worked out again as 2. The label still reads 确定（已选2）, but now it is true, and tapping 9 gives three ticked rows and a count of three.

One could simply reset selNum to 0 on each refresh. That would make the label honest, but the driver would still lose the picks because of a reload they probably did not ask for by hand. Since the rows have ids, carrying the choice over costs little more than the reset, and it also provides the mechanism that an initial selection needs. So I solve both with one set of ids, keepSelIds, which is applied whenever a list arrives.

The set starts from the optional carPlateId extra, read in initPresenter next to the other extras and split at commas. I use that name because this screen's result is, as I take it, a comma-joined id string under the same name, so a caller can hand back exactly what it received. That format still has to be checked against the code that builds the result. RecommendFragment already creates an intent for this activity; an intent without the extra leaves the set empty, and the first list opens with nothing preselected by it.

The moment of noting the selection matters. The comment in updateCarListData says that datas is shared with the adapter, so carListAdapter.clear() empties it too. rememberSelection therefore has to run before either of the two clear calls, which is why it sits above the check for an empty list. Placed after the clear, it would always find nothing to note.

rememberSelection returns early when datas has no rows. On the first load that keeps the ids from the intent alive, and after an empty response it keeps the ids from the last real list, so cars that come back on the next reload are ticked again. When there are rows, the set is always rebuilt from them. A driver who unticks everything and then gets a reload therefore sees nothing ticked, and the ids from the intent do not creep back in.

Restoring must not let in anything a tap would refuse. Today a tap on a row with status "1" or "2" does nothing, so I move that test into canSelect and use it for both paths. If car 7 comes back from the reload with status "1", only car 3 is marked, the count is 1 and the label reads 确定（已选1）. An id that is missing from the new list simply matches no row. I do not show a message in either case, because the label and the ticks already tell the driver what is left.

The rule against two rows with the same plate applies in multi-select mode as well, so it moves into hasSelectedPlate, which the tap and the restoring both call. It takes the list as a parameter because during the restore the new rows are not yet in datas. The comparison goes through TextUtils.equals; the present one calls equals on the plate of the selected row and would throw if that plate were null. That was tolerable on a tap, but I do not want it to happen while a list is loading.

The modes differ in what they may restore. In mode 0 only one row may be marked, so restoreSelection marks the first match in list order and stops, even if the caller passed several ids. In mode 1 it marks every allowed match and counts them. For any other value selCarListData has no branch, so the restore marks nothing there either; otherwise a screen whose rows cannot be tapped would hold a choice the driver cannot undo.

For the label I put the count and the text into changeSelNum, so that selNum never moves without the button. It returns at once when the number is unchanged. This means a first load without preselected cars leaves the button with whatever text the layout gives it, and single-select mode, where selNum stays 0, never has its button text changed. An empty response passes 0, so in multi-select mode a leftover count disappears along with the rows.

The fresh rows are marked before addAll, so the adapter receives them in their final state and I need no extra notifyDataSetChanged on that path. In the tap branch the button text is now set just before the list is told to redraw instead of just after. Both happen within the same call on the main thread, so nobody can see a difference. The toast 此车牌已被选中 and the early return for a plate already taken stay as they are.

A test should pin down a reload with 3 and 7 selected: both rows remain ticked and the label stays at two. It should also cover a car that returns with status "1", an empty response followed by a full one, and a reload after everything has been unticked. For the extra, "3,7" in mode 1 should open with two ticks and 确定（已选2）, the same value in mode 0 should tick only whichever of the two comes first in the list, and an intent without it should open with nothing selected by this code.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick one or more vehicles for an order and returns the chosen ids to the caller as
- * an activity result. The intent extras read in initPresenter set the selection mode and the
- * order. initView builds the list and, after the certification checks in single-select mode, calls
+ * an activity result. The intent extras read in initPresenter set the selection mode, the order
+ * and, optionally, the cars that are selected at the start. Selected cars stay selected when the
+ * list reloads. initView builds the list and, after the certification checks in single-select mode, calls
  * requestDriverQdPageInfo. A successful response feeds updateData, which fills the order summary
  * and then the car list. Row taps go through selCarListData, which flips hasSelect on the row
  * objects, and selCarData later reads those flags to build the result; a matching EventBus event
@@ -46,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,11 @@
      */
     private int selNum = 0;//选中的车辆的总数
     /**
+     * Ids to mark as selected when the next car list arrives. They start as the carPlateId extra
+     * and are replaced by the rows selected on screen whenever a list with rows is refreshed.
+     */
+    private final Set<String> keepSelIds = new HashSet<>();
+    /**
      * A missing extra gives 0, which leaves the unload block as the order type set it.
      */
     private int isShowXieHuo;//1显示2不显示
@@ -131,6 +139,14 @@
         jdType = getIntent().getIntExtra("jdType", 0);
         orderno = getIntent().getStringExtra("orderno");
         isShowXieHuo = getIntent().getIntExtra("isShowXieHuo", 0);
+        // A caller may pass the carPlateId value of an earlier result to open the list with those
+        // cars selected.
+        String selectedIds = getIntent().getStringExtra("carPlateId");
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                keepSelIds.add(id);
+            }
+        }
         try {
             // Registration lets onMessageEvent receive reload events; a failure to register is
             // caught so the screen still opens.
@@ -274,9 +290,12 @@
         if (irc == null) {
             return;
         }
+        // Both clear calls below drop the current rows, so their selection is noted first.
+        rememberSelection();
         // A null or empty list clears any earlier rows and shows the no-data text instead.
         if (data == null || data.size() == 0) {
             carListAdapter.clear();
+            changeSelNum(0);
             textviewNoData.setVisibility(View.VISIBLE);
             return;
         }
@@ -284,6 +303,7 @@
         // The adapter is cleared before addAll, so a refresh from the vehicle event replaces rows;
         // datas is shared with the adapter and is what selection reads.
         carListAdapter.clear();
+        restoreSelection(data);
         carListAdapter.addAll(data);
 
         // The listener is set again on each refresh and forwards the tapped position to
@@ -339,10 +359,74 @@
         }
     }
 
+    /**
+     * 记录当前选中的车辆
+     */
+    private void rememberSelection() {
+        // Without rows there is no newer choice, so the ids noted earlier are kept.
+        if (datas.isEmpty()) {
+            return;
+        }
+        keepSelIds.clear();
+        for (DriverCarInfo dataBean : datas) {
+            if (dataBean.hasSelect) {
+                keepSelIds.add(String.valueOf(dataBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * 在新的车辆列表中恢复选中状态
+     */
+    private void restoreSelection(List<DriverCarInfo> cars) {
+        int num = 0;
+        for (DriverCarInfo car : cars) {
+            if (!keepSelIds.contains(String.valueOf(car.getId())) || !canSelect(car)) {
+                continue;
+            }
+            if (jdType == 0) {
+                // Single-select keeps the first match only.
+                car.hasSelect = true;
+                return;
+            }
+            if (jdType == 1 && !hasSelectedPlate(cars, car.getCar_plates())) {
+                car.hasSelect = true;
+                num++;
+            }
+        }
+        changeSelNum(num);
+    }
+
+    private boolean canSelect(DriverCarInfo car) {
+        //状态为1、2的车辆不可选
+        return !"1".equals(car.status) && !"2".equals(car.status);
+    }
+
+    private boolean hasSelectedPlate(List<DriverCarInfo> cars, String carPlates) {
+        for (DriverCarInfo car : cars) {
+            if (car.hasSelect && TextUtils.equals(car.getCar_plates(), carPlates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelNum(int num) {
+        if (selNum == num) {
+            return;
+        }
+        selNum = num;
+        // The button shows the running count, for example 确定（已选2） after two picks, and falls
+        // back to plain 确定 at zero.
+        if (selNum > 0) {
+            btnSubmit.setText("确定（已选" + selNum + "）");
+        } else {
+            btnSubmit.setText("确定");
+        }
+    }
+
     private void selCarListData(int i) {
-        //状态为1、2的车辆不可选
-        String status = carListAdapter.get(i).status;
-        if ("1".equals(status) || "2".equals(status)) {
+        if (!canSelect(carListAdapter.get(i))) {
             return;
         }
         DriverCarInfo dataBean = datas.get(i);
@@ -363,27 +447,17 @@
         } else if (jdType == 1) {
             if (dataBean.hasSelect) {
                 dataBean.hasSelect = false;
-                selNum--;
+                changeSelNum(selNum - 1);
             } else {
-                String carPlates = dataBean.getCar_plates();
-                for (DriverCarInfo data : datas) {
-                    if (data.hasSelect && data.getCar_plates().equals(carPlates)) {
-                        ToastUitl.showLong("此车牌已被选中");
-                        return;
-                    }
+                if (hasSelectedPlate(datas, dataBean.getCar_plates())) {
+                    ToastUitl.showLong("此车牌已被选中");
+                    return;
                 }
 
                 dataBean.hasSelect = true;
-                selNum++;
+                changeSelNum(selNum + 1);
             }
             carListAdapter.notifyDataSetChanged();
-            // The button shows the running count, for example 确定（已选2） after two picks, and falls
-            // back to plain 确定 at zero.
-            if (selNum > 0) {
-                btnSubmit.setText("确定（已选" + selNum + "）");
-            } else {
-                btnSubmit.setText("确定");
-            }
         }
 
     }
